The credential handling in the project configuration repeats itself. Merging an updated configuration spells out the same check-then-copy sequence for the defaults, for each server's two credential objects and for each project, and a future level could easily copy without checking. Applying credentials from a URI is similar: it sits under several nested conditions and makes the same fill call twice, differing only in the object it fills. Please simplify both so that each rule is stated once. Behaviour must stay exactly as it is, including which entries are copied or filled and what happens when a value is missing.

The merge works on pairs of JSON objects, one from the current configuration and one from the updated one. For each pair it asks needsCopy whether anything should move, and if so calls copyCredentials. That question and answer is written out four times: for the top-level credentials, for a server's default profile config, for its web service config, and for a project's profile config. Only the getters that supply the pair differ.

The repetition has a cost beyond length. The two local variables currentCredentials and updatedCredentials are declared at the top and then reassigned at each level, so a reader has to track which pair they hold at any point. The rule itself lives in needsCopy while the action lives in copyCredentials, and nothing ties them together. Someone adding another pair could call copyCredentials alone and overwrite values that the update means to keep.

The top-level step also shows how the copies drift. It stores current.getCredentialsJson() in a local, tests that local, and then calls the getter a second time to pass the source to copyCredentials. The other three steps pass the local. I see no purpose in the second call, and it probably returns the same object, but it makes a reader stop and wonder.

The direct answer is to make check and copy one operation. I fold the condition from needsCopy into the method that does the copying and call it carryOverCredentials, taking the current object first and the updated object second. The old name promises an unconditional copy, which would now be misleading, so a new name is worth having. Both old methods are private, so no other class depends on either name.

With that in place each level of the merge becomes a single call with two getters as arguments, and the reassigned locals disappear. I leave the surrounding null checks and loops in mergeCredentials alone. Splitting the server and project levels into separate methods is an option, but once the repeated blocks are gone the nesting holds very little, and the order described in the comment, top level, then servers, then projects, stays readable in one place.

I could instead keep needsCopy and have the new method call it. It would then have exactly one caller and a two-term condition, so the indirection buys nothing. Putting the condition at the head of carryOverCredentials, with the comment about "ow" and "um" beside it, shows the whole rule in one view.

The condition has to be inverted with care. Today copying happens when "ow" is not true in the update and "um" is true in the current entry. The early return therefore fires when "ow" is true in the update or "um" is not true in the current entry. Both defaults remain false, and the update is still examined first, so short-circuiting behaves as before and the current object is not consulted when "ow" is already true.

Take a current object {"um":true,"lo":"a","ps":"b"} and an updated object {}. Under the present lines needsCopy gives true, and copyCredentials puts "lo" as "a" and "ps" as "b" into the update. Under the new lines neither half of the early return holds, so the same two puts run and the result is {"lo":"a","ps":"b"}. If the update is {"ow":true} instead, needsCopy gives false today, and the new method returns at once, leaving that object as {"ow":true} either way.

The missing-value case matters because it is easy to tidy away by accident. With a current object {"um":true,"lo":"a"}, the present code puts "lo" into the update and then throws JSONException on get("ps"), which, as the comment says, aborts the whole merge. The new method keeps the two puts in the same order and still uses get rather than an opt variant, so the exception appears at the same point, with "lo" already written.

One small ordering detail does shift. For servers and projects the present lines fetch the updated object before the current one, while the new calls evaluate the current getter first, as the top-level step already does. The two getters belong to different configuration objects, so this should not matter, though it is worth checking that neither has a side effect reaching the other tree.

The URI side has the same kind of problem in another shape. Everything in applyUriCredentials sits inside a test for wsuid and wspwd, then a null test on the servers, then a loop, then the match, and finally an if and else that both call fillCredentials with identical trailing arguments. The only real decision there is which JSON object is the target. I pick the target with a conditional expression and call fillCredentials once, and I turn the two outer tests into early returns.

I keep the sequence of lookups there on purpose. The shared credentials object is still fetched before the server array, even though it would be tempting to fetch it only after the null test. The getter may probably create the object when it is absent, and moving it could change what the configuration contains. Dropping the local ServerList named workspaces also removes a name that duplicates one used for the cached server list elsewhere in the class. For a matching server that uses default credentials, the target is the shared object both before and after; for any other matching server it is that server's own web service config.

From the outside nothing changes. The startup activity calls updateFrom with a response and applyUriCredentials with its two URI objects, and both keep their signatures and outcomes. No JSON key is renamed and no default is altered, so configurations already saved are read and written just as they are now.

A test should pin the copy rule at all four places: a pair where "um" is true and "ow" is absent, one where "ow" is true, and one where "um" is absent. It should also cover a current entry with "um" true but no "ps", to hold the aborted merge in place. For the URI path, one matching server on default credentials and one matching server on its own config are enough to show that each fill reaches the right object, plus a query lacking wspwd to show that nothing is touched.

@@ -105,14 +105,10 @@
 	 */
 	private void mergeCredentials(ServerList current, ServerList updated)
 			throws JSONException {
-		JSONObject currentCredentials = current.getCredentialsJson();
-		JSONObject updatedCredentials = updated.getCredentialsJson();
 		// Top-level default credentials are copied first, then per-server credentials, then
 		// per-project credentials.
-		if (needsCopy(currentCredentials, updatedCredentials)) {
-			// copy
-			copyCredentials(current.getCredentialsJson(), updatedCredentials);
-		}
+		carryOverCredentials(current.getCredentialsJson(),
+				updated.getCredentialsJson());
 
 		ServerConfig[] updatedServers = updated.getServers();
 		if (updatedServers != null) {
@@ -121,20 +117,12 @@
 				ServerConfig currentServer = current
 						.findMatchingServer(updatedServer);
 				if (currentServer != null) {
-					updatedCredentials = updatedServer
-							.getDefaultProfileConfigJson();
-					currentCredentials = currentServer
-							.getDefaultProfileConfigJson();
-					if (needsCopy(currentCredentials, updatedCredentials)) {
-						// copy
-						copyCredentials(currentCredentials, updatedCredentials);
-					}
-					updatedCredentials = updatedServer.getWebServiceConfigJson();
-					currentCredentials = currentServer.getWebServiceConfigJson();
-					if (needsCopy(currentCredentials, updatedCredentials)) {
-						// copy
-						copyCredentials(currentCredentials, updatedCredentials);
-					}
+					carryOverCredentials(
+							currentServer.getDefaultProfileConfigJson(),
+							updatedServer.getDefaultProfileConfigJson());
+					carryOverCredentials(
+							currentServer.getWebServiceConfigJson(),
+							updatedServer.getWebServiceConfigJson());
 
 					// now servers are described, let's iterate projects
 					Project[] updatedProjects = updatedServer.loadProjects();
@@ -143,16 +131,9 @@
 							Project currentProject = currentServer
 									.findMatchingProject(updatedProject);
 							if (currentProject != null) {
-								updatedCredentials = updatedProject
-										.getProfileConfigJson();
-								currentCredentials = currentProject
-										.getProfileConfigJson();
-								if (needsCopy(currentCredentials,
-										updatedCredentials)) {
-									// copy
-									copyCredentials(currentCredentials,
-											updatedCredentials);
-								}
+								carryOverCredentials(
+										currentProject.getProfileConfigJson(),
+										updatedProject.getProfileConfigJson());
 							}
 						}
 					}
@@ -162,21 +143,27 @@
 	}
 
 	/**
-	 * Copy credentials.
-	 *
-	 * @param from
+	 * Carry over credentials. Leaves the updated credentials untouched unless
+	 * the flags of both entries allow the copy.
+	 *
+	 * @param current
 	 *            the source of login and password
-	 * @param to
+	 * @param updated
 	 *            the target of login and password
 	 * @throws JSONException
 	 *             the JSON exception
 	 */
-	private void copyCredentials(JSONObject from, JSONObject to)
+	private void carryOverCredentials(JSONObject current, JSONObject updated)
 			throws JSONException {
+		// Copies only when the update does not set "ow" and the current entry has "um" set.
+		if (updated.optBoolean("ow", false)
+				|| !current.optBoolean("um", false)) {
+			return;
+		}
 		// get throws JSONException when "lo" or "ps" is missing in the source, which aborts the
 		// whole merge.
-		to.put("lo", from.get("lo"));
-		to.put("ps", from.get("ps"));
+		updated.put("lo", current.get("lo"));
+		updated.put("ps", current.get("ps"));
 	}
 
 	/**
@@ -209,22 +196,6 @@
 				.valueOf(currentMatch.getPort());
 		// The & here binds looser than ==, so this reads port & host & (https == retryType).
 		return (port & host & https == currentMatch.getRetryType());
-	}
-
-	/**
-	 * Needs copy.
-	 *
-	 * @param currentCredentials
-	 *            the current credentials
-	 * @param updatedCredentials
-	 *            the updated credentials
-	 * @return true, if successful
-	 */
-	private boolean needsCopy(JSONObject currentCredentials,
-			JSONObject updatedCredentials) {
-		// Copies only when the update does not set "ow" and the current entry has "um" set.
-		return !updatedCredentials.optBoolean("ow", false)
-				&& currentCredentials.optBoolean("um", false);
 	}
 
 	/**
@@ -427,25 +398,22 @@
 		String wspwd = UriHelper
 				.getQueryParamIgnoreCase(androidUri, "wspwd");
 		// Both the user and the password must be present in the query. The mode may be absent.
-		if (wsuid != null && wspwd != null) {
-			ServerList workspaces = getServerConfig();
-			JSONObject credentials = workspaces.getCredentialsJson();
-			ServerConfig[] servers = getServers();
-			if (servers != null) {
-				for (ServerConfig workspaceConfig : servers) {
-					if (this.matchesUri(workspaceConfig, uri)) {
-						// Servers that use the default credentials get the shared "wsdc" object
-						// filled, the others their own web service config.
-						if (workspaceConfig.isUseDefaultCredentials()) {
-							fillCredentials(credentials, wsam, wsuid,
-									wspwd);
-						} else {
-							fillCredentials(workspaceConfig
-									.getWebServiceConfigJson(), wsam, wsuid,
-									wspwd);
-						}
-					}
-				}
+		if (wsuid == null || wspwd == null) {
+			return;
+		}
+		JSONObject defaultCredentials = getServerConfig().getCredentialsJson();
+		ServerConfig[] servers = getServers();
+		if (servers == null) {
+			return;
+		}
+		for (ServerConfig workspaceConfig : servers) {
+			if (this.matchesUri(workspaceConfig, uri)) {
+				// Servers that use the default credentials get the shared "wsdc" object
+				// filled, the others their own web service config.
+				JSONObject credentials = workspaceConfig.isUseDefaultCredentials()
+						? defaultCredentials
+						: workspaceConfig.getWebServiceConfigJson();
+				fillCredentials(credentials, wsam, wsuid, wspwd);
 			}
 		}
 	}
